Sending a file to a contact often gives up, or picks the wrong route, when it need not. If the direct transfer fails before any data has moved, the file simply disappears from the list with an error toast. The user then has to start again, although offline sending would have worked. Such a failure should carry on as an offline send in the same list position, and the user should be told. Cancelled, refused or half-sent transfers must still end as they do now. The choice of route should also respect the device actually addressed, not whichever device comes first.

The decision between a direct and an offline send is made once, at the top of startSend, and never revisited. If the contact is missing, has status type 6, or the examined resource is the web one, the item is swapped for an OfflineFileSenderItem. Otherwise the listeners are attached and SendFile runs. From then on the offline route is out of reach, whatever happens to the direct attempt.

The OnFailed handler shows the gap. It builds a message from toNickName and the first element of the event, sets isTransferOver, removes the item by guid, refreshes the list and shows the toast. It makes no distinction between a transfer that broke halfway and one that never got going. In the second case nothing has reached the peer, and everything the offline path needs is still in the item: filePath, fileName, fileId, fileLength, the nickname and the jid.

The item already knows which case it is in. OnStartTransmit sets isStartSender to true, so a failure that arrives while that flag is still false is a failure to connect or negotiate. That is the condition I want for falling back. Once data has started to flow I keep today's ending, because the peer may hold part of the file and a silent second copy would be confusing.

A cancel must not turn into an offline send. Cancel calls fileTransfer.Cancel and Close calls fileTransfer.Dispose, and either may well raise OnFailed on its way out; I have to assume it can. The file transfer activity also calls SendCancelIQ on the item. So all three record that the user has given the transfer up, and they do so before touching fileTransfer, since the failure event could be raised inside that very call. A failure on a cancelled item then takes the old route of removal and toast.

Refusal stays out of the fallback on purpose. Someone who declines a file has answered the question, and sending it offline anyway would override that answer. The OnOffer_Refused handler therefore keeps its outcome: nickname plus event text as the toast, item removed.

For the swap itself I reuse what startSend does today. Copying the fields, reading the index before the removal, removing, refreshing, showing the toast, inserting and starting the offline item is exactly the sequence needed after a failure too. Moving it into one private method with the toast text as a parameter keeps the two entry points from drifting apart. The early path passes its existing text unchanged. The late path passes the failure message followed by a short Chinese clause saying that the file is now going offline.

The alternative would be to call startSend again after a failure and hope that the contact's state has changed by then. I reject it: if the contact still looks online, the same direct attempt would run again, with every listener attached to the same fileTransfer a second time. Going straight to the offline item is bounded, since that item does not come back to this class's direct path.

The peer may still have the direct offer open when we give up on it. SendOfflineCancelIQ already exists for what looks like this purpose: it sends a 403 with the SID and the OfflineFile suffix, only while XMPP is connected, and drops a RemoteException. I send that just before the swap. The packet format does not change; how the receiving client reacts to it after a failed negotiation is probably harmless but still has to be checked.

The fallback also needs protection against repeated or late events. If OnFailed fires twice, the user must not get two offline items. A small synchronized method claims the switch: it refuses when the switch has already happened, when the item is cancelled, when transmission has started, or when indexOf gives a negative position. That last case matters because inserting at such an index would probably throw, and an item that has left the list has no place to hand over. After a successful claim, the shared ending for refusal, completion and failure does nothing, and late start or progress events are ignored.

I do not reuse isTransferOver for that protection. It has a public setter, so code elsewhere may set it, and ignoring events on that basis could suppress a toast that appears today. A separate private flag means only a completed claim changes how later events are treated. The flags are volatile because the callbacks and the user's cancel probably run on different threads.

The other weakness is in the initial choice. It reads get(0).getResource() and ignores the resource inside jidTo, while SendFile gets the full jidTo. Suppose jidTo ends in /PC and the contact's devices are the web resource first and PC second. The present lines pick the web resource and go offline, although the addressed device could take the file. With the new lookup the PC entry matches and the send goes direct. In the reverse order, with jidTo naming the web resource, the present lines go direct to a client they mean to avoid, and the new ones go offline.

I only trust the resource in jidTo when it appears among the contact's devices. If it names a device that has since signed out, or jidTo is a bare address, the first device decides as before, and a contact without devices still gives the empty string. That keeps the change narrow: a stale address does not suddenly force a direct attempt on an absent device. The tests for an unknown contact and for status type 6 are untouched.

As a failure example, take toNickName "Peer", an event whose first element is " timeout", and the item at index 2 with isStartSender false. Today the item vanishes from index 2 and the toast reads "Peer timeout". With the new behaviour the toast is that same text followed by the offline clause, an offline item with a new guid stands at index 2, and startSendOffLineFile runs on it. If isStartSender is true instead, the result is the present one: removal and "Peer timeout".

Tests should pin these cases: an early failure yields exactly one offline item at the old index even when the event is raised twice; a failure after start, after Cancel, Close or SendCancelIQ yields none; a refusal yields none; and both device orders follow the addressed resource. One thing to confirm is that startSendOffLineFile tolerates being called from the transfer's callback thread. The handlers already change the list from there, so the list side should probably be fine. I leave the failed fileTransfer undisposed, as now, because disposing of it inside its own event is a riskier step than this feature needs.

@@ -4,7 +4,9 @@
  * resource, startSend swaps this list entry for an OfflineFileSenderItem at the same position and
  * starts that item. Otherwise it attaches handlers to fileTransfer and starts SendFile. Those
  * handlers update progress, and on refusal, completion or failure they remove the item by guid and
- * show a toast. The cancel methods send 403 error IQs to jidTo, and they differ in the suffix
+ * show a toast. The exception is a failure that comes before any data is sent on an item that was
+ * not cancelled: it leads to the same swap for an OfflineFileSenderItem, so the file still goes
+ * out. The cancel methods send 403 error IQs to jidTo, and they differ in the suffix
  * after the SID.
  */
 package com.talnetra.www.model.filetransfer;
@@ -32,6 +34,12 @@
 	private FileTransfer fileTransfer;
 	private boolean isStartSender;
 	private boolean isTransferOver;
+	// Set once the user has given the transfer up. A failure after that never starts an offline
+	// send.
+	private volatile boolean isCancelled;
+	// Set once a failed direct transfer has been handed to an offline item. Later events of the
+	// direct transfer are ignored.
+	private volatile boolean isSwitchedToOffline;
 	
 	public OnlineFileSenderItem(){}
 	
@@ -87,14 +95,11 @@
 	public void startSend(final IFaFaMainService server) {
 		final FileTransferManager fm = FileTransferManager.getInstace(FaFa.getApp());
 		String resouce = "";
-		// Only the first device's resource is examined. A contact with no devices keeps the empty
-		// string.
+		// The device addressed by jidTo decides when the contact has it, otherwise the first one.
+		// A contact with no devices keeps the empty string.
 		Contact contact = ContactsManager.getInstance(FaFa.getApp()).getFriend(StringUtils.parseBareAddress(jidTo));
 		if (contact != null) {
-			int size = contact.getDevices().size();
-			if (size > 0) {
-				resouce = contact.getDevices().get(0).getResource();
-			}
+			resouce = findTargetResource(contact);
 		}
 		// Falls back to offline sending when that resource is FaFaWeb, the peer is not a friend,
 		// or its status type is 6.
@@ -102,24 +107,9 @@
 				|| contact.getStatusType() == 6) {
 			//转为离线发送
 
-			OfflineFileSenderItem offline = new OfflineFileSenderItem(java.util.UUID.randomUUID().toString());
-			offline.filePath = filePath;
-			offline.fileName = fileName;
-			offline.fileId = fileId;
-			offline.fileLength = fileLength;
-			offline.setToNickName(toNickName);
-			offline.setJidTo(jidTo);
-			// The index is read before the removal so the offline item is inserted where this one
-			// stood. The list is refreshed after the removal and again after the insert.
-			int index = fm.indexOf(guid);
-			fm.remove(guid);
-			fm.notifyDataSetChanged();
-			FaFaCoreService.displayToast("对方是陌生人或是不在线或是用weIm登录,自动为您选择离线传输");
-			fm.add(index,offline);
-			fm.notifyDataSetChanged();
 			// On this path no listener is attached to this item's fileTransfer; the offline item
 			// carries the transfer from here.
-			offline.startSendOffLineFile(server);
+			switchToOffline(fm, server, "对方是陌生人或是不在线或是用weIm登录,自动为您选择离线传输");
 		} else {
 			fileTransfer.OnOffer_GetStreamHostUsed.addListener(new CommonEventListener() {
 
@@ -133,11 +123,7 @@
 				public void onEvent(Object eventPara) {
 					// The refusal event is a String that is appended to the peer's nickname to
 					// form the toast.
-					String msg = toNickName + (String) eventPara;
-					isTransferOver = true;
-					fm.remove(guid);
-					fm.notifyDataSetChanged();
-					FaFaCoreService.displayToast(msg);
+					finishTransfer(fm, toNickName + (String) eventPara);
 				}
 			});
 			
@@ -145,6 +131,9 @@
 				
 				@Override
 				public void onEvent(Object eventPara) {
+					if (isSwitchedToOffline) {
+						return;
+					}
 					isStartSender = true;
 					onStartTransmit();
 					fm.notifyDataSetChanged();
@@ -154,6 +143,9 @@
 			fileTransfer.OnProgress.addListener(new CommonEventListener() {
 				@Override
 				public void onEvent(Object eventPara) {
+					if (isSwitchedToOffline) {
+						return;
+					}
 					onProgress((Long)eventPara, false);
 					if ((int)percent != beforePercent) {
 						beforePercent = (int)percent;
@@ -166,11 +158,7 @@
 				@Override
 				public void onEvent(Object eventPara) {
 					// Slot 0 of the completion event is shown as the toast text unchanged.
-					String msg = (String)((Object[])eventPara)[0];
-					isTransferOver = true;
-					fm.remove(guid);
-					fm.notifyDataSetChanged();
-					FaFaCoreService.displayToast(msg);
+					finishTransfer(fm, (String)((Object[])eventPara)[0]);
 				}
 			});
 
@@ -179,10 +167,15 @@
 				public void onEvent(Object eventPara) {
 					Object[] paras = (Object[])eventPara;
 					String msg = toNickName + (String)paras[0];
-					isTransferOver = true;
-					fm.remove(guid);
-					fm.notifyDataSetChanged();
-					FaFaCoreService.displayToast(msg);
+					if (claimOfflineSwitch(fm)) {
+						// Nothing has been sent yet, so the direct offer is withdrawn and the
+						// whole file goes offline instead.
+						isTransferOver = true;
+						SendOfflineCancelIQ(server);
+						switchToOffline(fm, server, msg + ",自动为您转为离线传输");
+					} else {
+						finishTransfer(fm, msg);
+					}
 				}
 			});
 			// Called last, after every listener is attached.
@@ -191,10 +184,81 @@
 	}
 	
 	/**
+	 * Returns the resource that decides between a direct and an offline send. This is the one
+	 * named in jidTo when the contact has a device with it, otherwise that of the first device.
+	 * The result is empty for a contact with no devices.
+	 */
+	private String findTargetResource(Contact contact) {
+		String wanted = StringUtils.parseResource(jidTo);
+		int size = contact.getDevices().size();
+		for (int i = 0; i < size; i++) {
+			String resource = contact.getDevices().get(i).getResource();
+			if (resource != null && resource.equals(wanted)) {
+				return resource;
+			}
+		}
+		return size > 0 ? contact.getDevices().get(0).getResource() : "";
+	}
+
+	/**
+	 * Decides whether a failed direct transfer may go on as an offline one, and answers true at
+	 * most once. It is refused after a cancel, after data has started to flow, and when this item
+	 * is no longer in the list.
+	 */
+	private synchronized boolean claimOfflineSwitch(FileTransferManager fm) {
+		if (isSwitchedToOffline || isCancelled || isStartSender) {
+			return false;
+		}
+		if (fm.indexOf(guid) < 0) {
+			return false;
+		}
+		isSwitchedToOffline = true;
+		return true;
+	}
+
+	/**
+	 * Replaces this item in the list with an offline item for the same file, shows the toast and
+	 * starts the offline item.
+	 */
+	private void switchToOffline(FileTransferManager fm, IFaFaMainService server, String toast) {
+		OfflineFileSenderItem offline = new OfflineFileSenderItem(UUID.randomUUID().toString());
+		offline.filePath = filePath;
+		offline.fileName = fileName;
+		offline.fileId = fileId;
+		offline.fileLength = fileLength;
+		offline.setToNickName(toNickName);
+		offline.setJidTo(jidTo);
+		// The index is read before the removal so the offline item is inserted where this one
+		// stood. The list is refreshed after the removal and again after the insert.
+		int index = fm.indexOf(guid);
+		fm.remove(guid);
+		fm.notifyDataSetChanged();
+		FaFaCoreService.displayToast(toast);
+		fm.add(index,offline);
+		fm.notifyDataSetChanged();
+		offline.startSendOffLineFile(server);
+	}
+
+	/**
+	 * Ends the direct transfer: removes this item from the list and shows the toast. Does nothing
+	 * once an offline item has taken over.
+	 */
+	private void finishTransfer(FileTransferManager fm, String msg) {
+		if (isSwitchedToOffline) {
+			return;
+		}
+		isTransferOver = true;
+		fm.remove(guid);
+		fm.notifyDataSetChanged();
+		FaFaCoreService.displayToast(msg);
+	}
+
+	/**
 	 * Reports a cancel to jidTo as a 403 cancel error whose text is the SID plus |Cancel.
-	 * fileTransfer must be set before this call.
+	 * fileTransfer must be set before this call. A failure after it starts no offline send.
 	 */
 	public void SendCancelIQ(IFaFaMainService server) {
+		isCancelled = true;
 		XMPPError xe = new XMPPError(
 				403,
 				XMPPError.Type.CANCEL,
@@ -214,12 +278,15 @@
 	
 	
 	public void Cancel() {
+		// Set first, because the call below may itself raise OnFailed.
+		isCancelled = true;
 		if (fileTransfer != null){
 			fileTransfer.Cancel();
 		}
 	}
 	
 	public void Close() {
+		isCancelled = true;
 		if (fileTransfer != null){
 			fileTransfer.Dispose();
 		}
